The review list decides whether a reply should replace or append by reading the `refreshing` flag when the reply arrives, not when the request was sent. If the user pulls up and then pulls down before the first reply is back, whichever reply lands first is treated as a refresh. The list can then show a later page on its own, or a page twice, and the page counter drifts. Each reply should act according to the gesture that sent it, and a reply overtaken by a newer request should leave the list and page untouched.

Today one listener is built in initView and shared by every request. loadComments reads `refreshing` once to pick the page it sends. When the reply comes back, onNext reads `refreshing` again to choose between `adapter.setData` and `adapter.addData`. It also uses that second reading to decide whether to reset `page` to 1. Both gesture handlers set `refreshing` just before calling loadComments. So the flag always describes the most recent gesture, not the request whose reply is being handled.

The two readings only agree when requests never overlap. Once a pull-up and a pull-down are both in flight, the value onNext sees belongs to whichever gesture came last. It can be handed the reply to the other one. The page counter has the same problem. onNext bumps `page` from whatever it holds at reply time, so it does not follow from the page that was actually asked for.

Take a concrete case. After the first load, `page` is 2. The user pulls up, which sends a request for page 2 with `refreshing` false. Before that reply arrives, the user pulls down, which sets `refreshing` true and sends page 1.

Suppose the refresh reply lands first. onNext sets page 1's items and moves `page` to 2. Then the pull-up reply lands. `refreshing` is still true, so onNext calls setData with page 2's items and replaces the list. The user now sees only the second page. `page` is reset to 1 and bumped to 2 again, so the next pull-up asks for page 2 and appends it a second time.

If the replies arrive in the other order, the pull-up reply still replaces the list. The refresh reply then repairs it. Either way the outcome depends on network timing rather than on what the user did.

The fix is to freeze everything a reply needs at the moment its request goes out. loadComments copies `refreshing` into a local `refresh` and works out `requestedPage` (1 for a refresh, otherwise `page`). It also takes a sequence number from a new counter, `requestSeq`, which it increments on every request. A factory method, createListener, then builds a listener per request that closes over these three values. The shared `listener` field and its construction in initView go away, since nothing else reads them.

In onNext, `refresh` decides between setData and addData. `page` is set from `requestedPage`: one past it when the reply had items, and exactly it when the reply was empty. This gives the same numbers as before for a single request in isolation.

I considered two lighter options. One is to keep the shared listener and only capture the mode. That still lets two overlapping pull-ups both append the same page. The other is to block gestures while a request is pending. That depends on the refresh layout's own behaviour, which I would probably still have to check for both directions, and it would change what the user can do. So I go with a per-request listener plus a staleness check.

A reply whose `seq` no longer equals `requestSeq` has been overtaken by a newer request. It must not touch the adapter, the empty view or `page`, because the newer reply will settle all of those.

The stale reply still has to end its own spinner, or that spinner would hang. But it must not end a spinner that the newer request has just started in the same direction. `refreshing` now means exactly "the mode of the latest request", because the gestures set it right before sending. So a stale reply calls finishSpinner only when its `refresh` differs from `refreshing`.

Current replies also end only their own spinner: finishRefresh for a refresh and finishLoadmore for a load-more. The old code called both, which could cut short an overlapping request. The initial load from initView counts as a refresh, so it calls finishRefresh exactly as before. onFailure follows the same rule for spinners and keeps showing the toast. It still leaves the list and page alone, so the next gesture repeats the same request, as its comment says.

Rerun the example under the new code. The pull-up carries `refresh` false, `requestedPage` 2 and `seq` 2. The pull-down carries true, 1 and 3, and leaves `requestSeq` at 3 and `refreshing` true.

If the refresh reply comes first, it is current. It sets page 1 and moves `page` to 2, then ends the refresh spinner. The pull-up reply is then stale. It changes nothing and ends the load-more spinner, because false differs from `refreshing`. The user sees page 1 and the next pull-up asks for page 2.

In the reverse order, the stale pull-up reply is dropped first and the refresh reply applies, which gives the same result. Two rapid pull-ups that both ask for page 3 now append it once, because only the second reply is current. A lone pull-up that comes back empty sets `page` back to the page it asked for, so the next pull-up retries that page, as before.

Several comments have to change with this. The file header says the shared listener reads the flag, and the field comment on `refreshing` says it only seeds the first load. The page comment in loadComments and the trace in onNext also need updating, and the trace's "10 items" figure is not backed by anything in the code. Nothing outside the fragment sees the difference: callers still construct the fragment and call setGoodsId, and the request body keeps the same "goodsid" and "pages" keys.

A test should stub HttpMethods so that replies can be delivered out of order. It should check that a stale append reply neither replaces nor extends the list and does not move `page`. It should also check that only the current reply changes the empty view, and that each reply ends only the spinner of its own direction.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods's reviews in a paged list. initView restores goodsId, wires the list, empty view
  * and both refresh gestures, then starts the first load; each gesture sets refreshing before
- * calling loadComments, and the one shared listener reads that flag to replace or append.
+ * calling loadComments, which fixes the mode and page of that request in its own listener, so a
+ * reply replaces or appends according to the gesture that sent it, and a reply overtaken by a
+ * later request is dropped.
  * setGoodsId must run before the view is built, and onSaveInstanceState keeps the id for
  * re-creation.
  */
@@ -44,14 +46,17 @@
     /** The next page to fetch. */
     int page = 1;
     /**
-     * Starts true so the first load from initView asks for page 1 and replaces the list.
+     * Mode of the next, and afterwards the latest, loadComments call: true asks for page 1 and
+     * replaces the list, false asks for page and appends. Starts true so the first load from
+     * initView refreshes. Replies do not read it to choose; each request keeps its own copy.
      */
     boolean refreshing = true;
+    /** Counts requests sent; only the reply to the latest one may change the list or page. */
+    int requestSeq;
     GoodsCommentListAdapter adapter;
     SmartRefreshLayout refreshLayout;
     ListView listView;
     View errorLayout;
-    private SubscriberOnNextListener<List<Comment>> listener;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,36 +76,6 @@
         ((ImageView) findView(R.id.error_image)).setImageResource(R.drawable.image_no_evaluate);
         adapter = new GoodsCommentListAdapter(getActivity());
         listView.setAdapter(adapter);
-        listener = new SubscriberOnNextListener<List<Comment>>() {
-            @Override
-            public void onNext(List<Comment> comments) {
-                // Trace: the first load returns 10 items and page goes 1 then 2; a pull-up asks
-                // for page 2 and appends; a pull-down asks for 1, resets page to 1, then 2.
-                if (refreshing) {
-                    page = 1;
-                    adapter.setData(comments);
-                } else {
-                    adapter.addData(comments);
-                }
-                // An empty page leaves page unchanged, so the next pull-up asks for the same page
-                // again.
-                if (comments.size() > 0) page++;
-                errorLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-                // Both are called, so the reply ends whichever spinner the gesture started.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // On failure the list and page stay as they were, so the next gesture repeats the
-                // same request.
-                showToast(msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-        };
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -119,15 +94,78 @@
     }
 
     void loadComments() {
+        // Mode, page and sequence number are fixed now, so the reply acts for this request even if
+        // another gesture changes refreshing or page before it arrives.
+        final boolean refresh = refreshing;
+        final int requestedPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
         builder.putObject("goodsid", goodsId);
-        // A refresh always asks for page 1, even though page still holds the old value until the
-        // reply resets it.
-        builder.putInt("pages", refreshing ? 1 : page);
+        // A refresh always asks for page 1, whatever page still holds from earlier loads.
+        builder.putInt("pages", requestedPage);
         // The anonymous TypeToken subclass keeps the generic type HttpResult<List<Comment>>, which
         // erasure would otherwise drop, so the reply can be parsed into Comment objects.
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(listener, getActivity(), false, new TypeToken<HttpResult<List<Comment>>>() {
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(createListener(refresh, requestedPage, seq), getActivity(), false, new TypeToken<HttpResult<List<Comment>>>() {
         }.getType()), URLs.goodsCommentListApi, builder);
+    }
+
+    /**
+     * Builds the listener for one request: refresh and requestedPage are what that request asked
+     * for, seq tells whether a later request has been sent since.
+     */
+    private SubscriberOnNextListener<List<Comment>> createListener(final boolean refresh, final int requestedPage, final int seq) {
+        return new SubscriberOnNextListener<List<Comment>>() {
+            @Override
+            public void onNext(List<Comment> comments) {
+                if (seq != requestSeq) {
+                    // Overtaken: the latest request's reply decides the list and page.
+                    finishStaleSpinner(refresh);
+                    return;
+                }
+                // Trace: the first load asks for page 1 and, with items, page becomes 2; a pull-up
+                // asks for page 2 and appends, making page 3; a pull-down asks for 1 and sets 2.
+                if (refresh) {
+                    adapter.setData(comments);
+                } else {
+                    adapter.addData(comments);
+                }
+                // An empty page leaves page at the one asked for, so the next pull-up asks for the
+                // same page again.
+                page = comments.size() > 0 ? requestedPage + 1 : requestedPage;
+                errorLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                finishSpinner(refresh);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure the list and page stay as they were, so the next gesture repeats the
+                // same request.
+                showToast(msg);
+                if (seq != requestSeq) {
+                    finishStaleSpinner(refresh);
+                } else {
+                    finishSpinner(refresh);
+                }
+            }
+        };
+    }
+
+    /** Ends the spinner of the gesture that sent the request. */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends an overtaken request's spinner, unless the latest request runs in the same direction
+     * and still needs it.
+     */
+    private void finishStaleSpinner(boolean refresh) {
+        if (refresh != refreshing) finishSpinner(refresh);
     }
 
     public void setGoodsId(String goodsId) {
